The PIN keypad cannot be switched off. While an entered PIN is being checked, or after too many wrong attempts, the lock screen needs to stop accepting key presses. Today the only lever is the two listeners, and clearing one of them makes the next tap crash because the key handlers call them directly. I want a way to disable and re-enable the whole keypad. Disabled keys should look dimmed, ignore taps and long presses, and skip the press animation. The keypad should start enabled, so existing screens behave exactly as they do now.

The adapter backs a twelve-cell grid. Positions 0 to 10 use the digit layout, and position 9 is set to GONE. Position 11 is the delete cell. Every handler is wired once, in the view holder constructors. The digit button's onClick parses its text and calls digitClickListener.onDigitClicked. The delete button's onClick calls deleteClickListener.onDeleteClicked, and its onLongClick calls onDeleteLongClicked and returns true. Both buttons also have touch listeners that start the scale animation on ACTION_DOWN and return false, so the click listeners still fire.

Nothing in this code can say "not now". A lock screen needs that at least while it validates a PIN. Otherwise a user can keep typing into a code that has already been submitted, or delete digits from it. The lock screen creates the adapter and sets both listeners once, so the only lever it has is to swap or clear them. Clearing does not work. With digitClickListener set to null, a tap on the key labelled 5 reaches onClick, calls Integer.valueOf("5") and then onDigitClicked on null, which throws a NullPointerException. The header comment already warns that both listeners must be set before any key is pressed. So a real enabled state belongs in the adapter itself.

I'll keep one boolean on the adapter, keypadEnabled, defaulting to true. A public setter changes it and calls notifyDataSetChanged so every visible cell is rebound. A getter lets the caller ask for the current state. If the new value equals the current one, the setter returns early, which avoids rebinding all twelve cells for nothing. Because the default is true, the lock screen's current setup of new adapter plus two listener setters behaves exactly as before.

Binding is where the state reaches the views. In bindDigitHolder, the else branch already sets VISIBLE and the text for every shown digit. I add setEnabled(keypadEnabled) there, plus setAlpha of 1f or a new DISABLED_KEY_ALPHA of 0.4f. bindDeleteHolder is empty today, and it gets the same two calls on deleteButton. The delete cell is a LinearLayout holding an image. Disabling it would not change its look unless the layout has state-aware drawables. An explicit alpha gives the same dimming on both kinds of key without depending on the layout XML. Position 9 keeps only its GONE branch, since a hidden cell has no look to change. A recycled holder that was position 9 gets both enabled and alpha set as soon as it is bound to a real digit, just as it gets VISIBLE again today.

Setting enabled on the views does most of the blocking. A disabled view does not run its click or long-click listeners, and its touch listener is not called either, so it also gets no animation. But rebinding after notifyDataSetChanged happens on the next layout pass, not inside the setter. In that short window a tap can still land on a view that was bound as enabled. So I also guard each handler on the adapter's field. The digit onClick returns before parsing or calling the listener. The delete onClick returns before calling onDeleteClicked. The delete onLongClick returns true without calling onDeleteLongClicked, so it still consumes the press and no click follows on release. Both touch listeners check keypadEnabled before starting the animation, and they still return false as before. The field is read at event time, so the handlers never see a stale value, whatever the views currently show.

One other route would be for the caller to stop the RecyclerView from receiving touches, for example with an intercepting touch listener on the grid. That would block input but not dim anything, and every screen using this keypad would have to know that trick. The other route is to keep swapping in no-op listeners. That keeps the crash risk the header comment describes, still gives no visual cue, and spreads the keypad's own state into its callers. Keeping the flag next to the handlers that act on it is the narrowest option.

I am not adding per-key enabling. The need is to freeze the keypad as a whole. A per-position API would mean tracking twelve flags and deciding what the hidden cell means, for no caller that needs it.

Here are two examples. With the keypad enabled, which is the default, a tap on the cell at position 4 shows text "5". It starts the scale animation on ACTION_DOWN and then calls onDigitClicked(5), just as the current lines do. After setKeypadEnabled(false) and the rebind, the same cell has alpha 0.4 and is disabled. A tap neither animates nor reaches onDigitClicked. If the tap comes before the rebind, the view still looks normal, but onClick returns at the guard and the listener still gets nothing. A long press on the delete cell while disabled returns true from onLongClick without calling onDeleteLongClicked. After setKeypadEnabled(true), both cells go back to alpha 1 and enabled, and behave as today.

The interaction with the animation needs a check. The scale animation uses setFillAfter(true) and ends at full size. Alpha is set as a view property and is unaffected by that animation, so a key disabled right after a press ends at full size and dimmed, not stuck mid-scale. A disabled key never starts a new animation, so nothing is left half-scaled when the keypad is turned back on.

Comments need to match. The file header says every press starts a short scale animation. That is no longer true for a disabled keypad, so the header gains a sentence about disabling. The digit onClick comment about the blank cell stays correct. I add a short note there and in the delete handlers on why they check the flag even though a disabled view already drops the event.

A test should cover the following. A fresh adapter reports enabled, and binding gives alpha 1 and enabled views. After setKeypadEnabled(false) and a rebind, every visible digit and the delete button are disabled with alpha 0.4, and position 9 is still GONE. With the flag false, performing a click on a bound digit, and a click and long click on delete, reaches none of the listener methods. Calling the setter with the value it already has triggers no data-set change. Re-enabling restores the full look and delivers onDigitClicked with the parsed digit again.

Callers see one difference: two new public methods on the adapter. The listener interfaces, the constructor, item count and view types stay the same, so the lock screen compiles and behaves as it does now until it chooses to disable the keypad.

@@ -4,7 +4,9 @@
  * click parses its button text and passes the number to the DigitClickListener, and the delete
  * cell passes taps and long presses to the DeleteClickListener. Both listeners have to be set
  * before any key is pressed, since the handlers call them directly. Every press starts a short
- * scale animation without consuming the touch.
+ * scale animation without consuming the touch. The whole keypad can be disabled, for example while
+ * an entered PIN is being checked; disabled keys are dimmed, ignore taps and long presses, and do
+ * not animate.
  */
 package com.elrovik.attendanceRegister.data;
 
@@ -41,6 +43,11 @@
      * Milliseconds, as passed to Animation.setDuration.
      */
     private static final int BUTTON_ANIMATION_DURATION = 130;
+    /**
+     * Alpha applied to every visible key while the keypad is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    private boolean keypadEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +88,15 @@
         } else {
             holder.digit.setVisibility(View.VISIBLE);
             holder.digit.setText(digits[position]);
+            holder.digit.setEnabled(keypadEnabled);
+            holder.digit.setAlpha(keypadEnabled ? 1f : DISABLED_KEY_ALPHA);
         }
     }
 
     private void bindDeleteHolder(DeleteViewHolder holder, int position) {
-
+        // Set on every bind so a recycled holder never keeps a stale enabled state.
+        holder.deleteButton.setEnabled(keypadEnabled);
+        holder.deleteButton.setAlpha(keypadEnabled ? 1f : DISABLED_KEY_ALPHA);
     }
 
     @Override
@@ -115,6 +126,21 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Enables or disables every key at once. Disabled keys are dimmed and neither animate nor call
+     * the listeners. The keypad starts enabled.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled == enabled)
+            return;
+        keypadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
+    }
+
     public interface DigitClickListener {
         void onDigitClicked(int digit);
     }
@@ -136,13 +162,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The view may not be rebound yet after the keypad was disabled, so the
+                    // adapter's state is checked here as well.
+                    if (!keypadEnabled)
+                        return;
                     deleteClickListener.onDeleteClicked();
                 }
             });
             deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    deleteClickListener.onDeleteLongClicked();
+                    if (keypadEnabled)
+                        deleteClickListener.onDeleteLongClicked();
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
@@ -150,7 +181,7 @@
             deleteButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (keypadEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         deleteButton.startAnimation(scale());
                     }
                     // Returning false leaves the event to the click and long-click listeners, so
@@ -173,13 +204,16 @@
                 public void onClick(View view) {
                     // Reads the number back from the text set in bindDigitHolder. The blank cell
                     // is GONE, so it cannot be clicked.
+                    // A disabled keypad drops the tap even if this view is not rebound yet.
+                    if (!keypadEnabled)
+                        return;
                     digitClickListener.onDigitClicked(Integer.valueOf(digit.getText().toString()));
                 }
             });
             digit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (keypadEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         digit.startAnimation(scale());
                     }
                     return false;
